The plus and minus buttons only move the value by one, so covering a wide range, such as a few hundred chapters, means holding a button for a long time. Callers should be able to set a larger step for the buttons, with the value stopping exactly at the minimum or maximum instead of jumping past it. By default the step stays at one, so current behaviour is unchanged.

Today performAdd parses the text and calls setCurrentValue(value + 1) only when value is below mMaxValue. performMinus does the mirror image with value - 1 against mMinValue. Holding a button repeats the step every TASK_INTERVAL, which is 150 ms. For a range of [1, 250], as the chapter dialog can set through setMaxValue and setMinValue, getting from one end to the other takes about 250 steps, which is more than half a minute of holding. There is no way to ask for bigger jumps. The only other route is typing, and that is clumsy on a touch screen.

I want a step size that the caller can configure and that both buttons use. It is stored in a new field next to the setters, defaults to 1 and is set through a public setter. The setter turns anything below 1 into 1. A zero step would make the buttons do nothing, and a negative one would reverse them, and neither makes sense here. A larger step brings a new problem. With a step of 10, a value of 245 and a max of 250, a plain value + mStep gives 255. Since setCurrentValue goes through the TextWatcher, that text would most likely be rejected and the old value restored, so the field would get stuck at 245 and never reach the bound. So the new value is clamped with Math.min against mMaxValue, and with Math.max against mMinValue when going down. This way the last press lands exactly on the limit. I do the sum in long before clamping, so a step near Integer.MAX_VALUE cannot wrap around to a negative number.

I keep the existing guards, value < mMaxValue and value > mMinValue. At a bound the press is still a no-op, and the comment saying so stays true. The catch that skips empty or non-numeric text is also left alone. One existing quirk stays as well. If the bounds move past the current text, stepping toward the range can still produce a value the watcher rejects. That is outside the scope of this feature.

Examples with range [1, 250] and step 10: 245 plus gives 250 instead of 246 today. 5 minus gives 1 instead of 4. Another plus at 250 does nothing, as today. With the default step of 1 every press gives exactly what it gives now: min(value + 1, mMaxValue) equals value + 1 whenever value < mMaxValue. So ChapterSelectDialog and any other caller that never sets a step see no difference.

The file's header comment says the buttons step the value by one, and that becomes false, so I reword it. A test should cover these cases: a default-step press moves by exactly one, a large step clamps to each bound, a press at a bound does nothing, and a step of 0 or a negative step acts as 1.

@@ -1,8 +1,9 @@
 /*
  * Number picker made of an EditText between plus and minus buttons that keeps its value within an
  * inclusive range, [0, 1] by default. A TextWatcher rejects any edit that lands outside the range
- * by restoring the previous text. The buttons step the value by one and keep stepping while held,
- * through Runnables that repost themselves on mHandler. getValue reads the text back as an int.
+ * by restoring the previous text. The buttons step the value by a configurable amount (one by
+ * default), stopping exactly at the bounds, and keep stepping while held, through Runnables that
+ * repost themselves on mHandler. getValue reads the text back as an int.
  */
 package com.fentalix.mg.control;
 
@@ -141,8 +142,9 @@
 		try {
 			int value = Integer.parseInt(s);
 			// At the max this is a no-op, and empty or non-numeric text is skipped by the catch.
+			// The step is clamped so the last press lands on the max instead of being rejected.
 			if (value < mMaxValue)
-				setCurrentValue(value + 1);
+				setCurrentValue((int)Math.min((long)value + mStep, mMaxValue));
 		}catch (Exception e) {}		
 	}
 	
@@ -151,7 +153,7 @@
 		try {
 			int value = Integer.parseInt(s);
 			if (value > mMinValue)
-				setCurrentValue(value - 1);
+				setCurrentValue((int)Math.max((long)value - mStep, mMinValue));
 		}catch (Exception e) {}
 	}
 	
@@ -205,6 +207,18 @@
 	}
 	
 	/**
+	 * Amount the plus and minus buttons move the value per press or repeat, 1 by default.
+	 */
+	private int mStep = 1;
+	
+	/**
+	 * Sets how far each button press moves the value; anything below 1 is treated as 1.
+	 */
+	public void setStep(int step) {
+		mStep = step < 1 ? 1 : step;
+	}
+	
+	/**
 	 * Goes through the TextWatcher, so a value outside the range is reverted to the previous text.
 	 */
 	public void setCurrentValue(int value) {
